The queue tests pin down little about ordering and precedence. Nothing shows that ordinary messages keep the order they were added in, that removeById keeps the survivors in order, or that an id with no match changes nothing. The ignore-reason test claims the global switch is checked first and that each notify field counts only in its own screen or ringer state, but never asserts either claim. The not-connected failure and a message that was never queued are barely covered. Cover all of this, so a reordering or leaking check in the processor fails a test.

The tests reach the processor only through what they use today: add, removeById, removeCurrent, processQueue and processNotification on the instance in MainService.cacheHelper, its pending list and processing flag, the static getIgnoreReason, and the notify fields of AlarmNotificationMessage. I want to sharpen what they pin down without guessing at behaviour they do not already describe. Every new assertion should follow from a claim a comment in the file already makes, or from a result the file already asserts.

In the first queue test, ordinary messages are added after the remove messages and in id order (5, 5, 6). That ordering hides whether add really appends or sorts by id. A separate test adds ids 6, 5, 7, 5 and expects pending to be exactly those four in that order. Then removeById(5) should leave the id-6 and id-7 messages in their original order. This follows from the existing claim that ids need not be unique and that removeById drops every message with that id.

In the same new test I add a remove message and drop it with removeById(NotificationProcessor.removeNotificationId). That shows the special id is removed like any other. Where the remove message lands in the list is not described anywhere, so I only assert that pending contains it, not its position. After removal the list is back to the id-6 and id-7 messages. I leave the existing test's handling of the second remove message alone.

The existing test also gains one case: removeById with an id nothing carries (99) leaves the list unchanged. With pending holding the second remove message and the id-6 message, that pair must still be there afterwards. This sits right after the removeById(5) assertion, before the processing flag is set by hand, so the removeCurrent part keeps its starting state.

The ignore-reason test carries two claims it only half checks. The first is "The global switch is checked first". Yet it sets notificationEnabled to 0 while every notify field is still 1, so the switch is the only thing that could block. A check that ran the screen or ringer tests before the switch would still pass. I add a test that sets all four notify fields to 0 and turns the switch off. It then walks the screen on and off through all three ringer modes and expects notifications_disabled each time.

The second claim is that each notify field matters only in its own case. The existing steps check this once: in vibrate mode, notifyNormalMode 0 gives "false". They skip two other places where it should hold. After the screen goes off, notifyScreenOn is still 0 and the ringer is still normal with notifyNormalMode 1, but the result is never asserted. The test moves straight on to setting notifyNormalMode to 0. Under the stated rule the result there must be "false", and I assert it.

Later, after switching to silent mode, notifyNormalMode and notifyVibrateMode are both 0 and notifySilentMode is still 1. Here too the rule gives "false", and nothing checks it. I add that assertion before notifySilentMode is cleared. The silent-mode reason that follows then rests on notifySilentMode alone.

For the opposite direction I add a test where every notify field keeps the value the message helper gives it. The start of the existing test already shows those defaults yield "false" with the screen on in normal mode. The new test expects "false" for both screen states in every ringer mode. Together with the switch test this brackets the logic: all on never blocks, and the switch off always blocks with the same reason.

Two screen toggles and the loops need to flip the screen state. So I pull the cast-and-shadow expression into a small setScreenOn helper that reads MainService.context, as reason() does. The two existing toggles use it too. I also add a helper that sets all four notify fields to one value, and a constant listing the three ringer modes so both loops share it. All of this uses only Robolectric's shadowOf, PowerManager, AudioManager and fields the file already assigns, so no import changes.

In the unsent test, the not-connected step asserts only the return value and the status text. The earlier Bluetooth-off step establishes that a failed send means state 2 and the message still pending, and not-connected is just another failed send. After processNotification returns false I assert info.state is 2 and pending still holds exactly m. The comment above the step grows to say so. The later removeById(7) then really has something to remove, and the removed-status checks that follow are unchanged.

The last step of that test says a message no longer in the queue is reported as handled. It only shows this for a message that was queued and then removed. I add a test for a message that was never queued at all, with another message (id 10) sitting in pending. Bluetooth is set on explicitly, matching the state in which the existing removed case runs, so the outcome does not depend on the adapter default. Processing the id-9 message should return true, set state 4 and the removed status. The id-10 message should stay pending untouched.

An example under the current lines: a message with all flags 1 except notifyScreenOn 0, screen off, ringer normal. getIgnoreReason is never called on it, so a processor that still returned the screen-on reason there would pass. Under the new lines that case must return "false". Likewise, with notificationEnabled 0 and all four fields 0, screen on and ringer vibrate, the only acceptable result becomes reason(R.string.notifications_disabled). That is the ignore text followed by the quoted disabled text. Returning the screen-on reason first would fail.

Edge cases I keep in mind: each test relies on start() handing it a fresh queue. The existing first test already assumes pending starts empty, so the new queue tests make the same assumption. The switch test sets notificationEnabled back to 1 at its end, as the existing test does after its own switch check, so it leaves the setting as it found it. The unqueued test declares throws Exception like the unsent test, in case processNotification declares a checked exception.

The header comment lists what the file covers, so it needs updating. It now mentions order within pending, the precedence of the global switch, and the handling of a message that was never queued. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification queue held in MainService.cacheHelper: how add and the remove calls
- * change its pending list, and which ignore reason getIgnoreReason returns for each switch, screen
- * and ringer state. It also checks that a message which cannot be sent stays queued with an error
- * text on its NotificationInfo. Each test starts the service first, so the queue and the settings
- * it reads are in place.
+ * change its pending list and the order within it, and which ignore reason getIgnoreReason returns
+ * for each switch, screen and ringer state, with the global switch taking precedence over every
+ * notify field. It also checks that a message which cannot be sent stays queued with an error
+ * text on its NotificationInfo, and that a message no longer (or never) queued is reported as
+ * removed. Each test starts the service first, so the queue and the settings it reads are in place.
  */
 package evmero.amazfitmaster.service;
 
@@ -66,6 +67,9 @@
         // removeById drops every message with that id, here both id-5 entries.
         queue.removeById(5);
         assertEquals(Arrays.asList(second, c), queue.pending);
+        // An id that no pending message carries changes nothing.
+        queue.removeById(99);
+        assertEquals(Arrays.asList(second, c), queue.pending);
         // processing is set by hand so removeCurrent has a current message to end. Afterwards the
         // list is empty and the flag is cleared.
         queue.processing = true;
@@ -75,10 +79,32 @@
     }
 
     @Test
+    public void addAppendsInOrderAndRemoveByIdKeepsTheRest() {
+        AlarmNotificationMessage a = message(5, null), b = message(6, null), c = message(5, null), d = message(7, null);
+        // Ordinary messages are appended in the order they are added, whatever their ids.
+        queue.add(b);
+        queue.add(a);
+        queue.add(d);
+        queue.add(c);
+        assertEquals(Arrays.asList(b, a, d, c), queue.pending);
+
+        // Dropping id 5 takes out a and c and leaves b and d in their order.
+        queue.removeById(5);
+        assertEquals(Arrays.asList(b, d), queue.pending);
+
+        // The remove message is dropped by its own id like any other message.
+        AlarmNotificationMessage remove = message(NotificationProcessor.removeNotificationId, null);
+        queue.add(remove);
+        assertTrue(queue.pending.contains(remove));
+        queue.removeById(NotificationProcessor.removeNotificationId);
+        assertEquals(Arrays.asList(b, d), queue.pending);
+    }
+
+    @Test
     public void ignoreReasonsFollowSwitchScreenAndRinger() {
         Context context = MainService.context;
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setScreenOn(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         AlarmNotificationMessage m = message(1, null);
         // The string "false" means nothing blocks the message; any other result has the form built
@@ -92,7 +118,9 @@
         MainService.settings.notificationEnabled = 1;
         m.notifyScreenOn = 0;
         assertEquals(reason(R.string.notification_screen_on), NotificationProcessor.getIgnoreReason(m));
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
+        // With the screen off, notifyScreenOn 0 no longer blocks.
+        assertEquals("false", NotificationProcessor.getIgnoreReason(m));
         m.notifyNormalMode = 0;
         assertEquals(reason(R.string.notification_normal_mode), NotificationProcessor.getIgnoreReason(m));
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -102,12 +130,59 @@
         m.notifyVibrateMode = 0;
         assertEquals(reason(R.string.notification_vibrate_mode), NotificationProcessor.getIgnoreReason(m));
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // notifyNormalMode and notifyVibrateMode are both 0 here, yet neither blocks in silent mode.
+        assertEquals("false", NotificationProcessor.getIgnoreReason(m));
         m.notifySilentMode = 0;
         assertEquals(reason(R.string.notification_silent_mode), NotificationProcessor.getIgnoreReason(m));
     }
 
     private static String reason(int res) {
         return MainService.context.getString(R.string.ignore) + " \"" + MainService.context.getString(res) + "\"";
+    }
+
+    private static final int[] RINGER_MODES = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT};
+
+    private static void setScreenOn(boolean on) {
+        shadowOf((PowerManager) MainService.context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    private static void setNotifyFields(AlarmNotificationMessage m, int value) {
+        m.notifyScreenOn = value;
+        m.notifyNormalMode = value;
+        m.notifyVibrateMode = value;
+        m.notifySilentMode = value;
+    }
+
+    @Test
+    public void globalSwitchBlocksBeforeAnyNotifyField() {
+        AudioManager audio = (AudioManager) MainService.context.getSystemService(Context.AUDIO_SERVICE);
+        AlarmNotificationMessage m = message(2, null);
+        setNotifyFields(m, 0);
+        MainService.settings.notificationEnabled = 0;
+        // Every notify field would block on its own, but the disabled switch is checked first, so
+        // its reason is given in every screen and ringer state.
+        for (boolean screenOn : new boolean[] {true, false}) {
+            setScreenOn(screenOn);
+            for (int mode : RINGER_MODES) {
+                audio.setRingerMode(mode);
+                assertEquals(reason(R.string.notifications_disabled), NotificationProcessor.getIgnoreReason(m));
+            }
+        }
+        MainService.settings.notificationEnabled = 1;
+    }
+
+    @Test
+    public void nothingBlocksWhenEveryNotifyFieldIsOn() {
+        AudioManager audio = (AudioManager) MainService.context.getSystemService(Context.AUDIO_SERVICE);
+        AlarmNotificationMessage m = message(3, null);
+        for (boolean screenOn : new boolean[] {true, false}) {
+            setScreenOn(screenOn);
+            for (int mode : RINGER_MODES) {
+                audio.setRingerMode(mode);
+                assertEquals("false", NotificationProcessor.getIgnoreReason(m));
+            }
+        }
     }
 
     @Test
@@ -129,9 +204,11 @@
 
         shadowOf(MainService.deviceManager.bluetoothAdapter).setEnabled(true);
         // With Bluetooth on but no connection, processNotification returns false with a
-        // not-connected error.
+        // not-connected error, state 2 again, and the message still pending.
         assertFalse(queue.processNotification(m));
         assertEquals(error(R.string.not_connected), info.status);
+        assertEquals(2, info.state);
+        assertEquals(Arrays.asList(m), queue.pending);
 
         // Once the message is removed from the queue, processing it reports it as handled: true,
         // state 4, and the removed status.
@@ -141,6 +218,21 @@
         assertEquals(MainService.context.getString(R.string.removed), info.status);
     }
 
+    @Test
+    public void unqueuedMessageIsReportedRemoved() throws Exception {
+        NotificationInfo info = new NotificationInfo(NotificationInfo.TYPE_SMS, "Title", MainService.context.getResources().getDrawable(R.drawable.sms));
+        AlarmNotificationMessage queued = message(10, null);
+        AlarmNotificationMessage m = message(9, info);
+        shadowOf(MainService.deviceManager.bluetoothAdapter).setEnabled(true);
+        queue.add(queued);
+        // m was never added, so processing it reports it as removed, and the queued message with
+        // another id is left alone.
+        assertTrue(queue.processNotification(m));
+        assertEquals(4, info.state);
+        assertEquals(MainService.context.getString(R.string.removed), info.status);
+        assertEquals(Arrays.asList(queued), queue.pending);
+    }
+
     private static String error(int res) {
         return MainService.context.getString(R.string.error) + " " + MainService.context.getString(res);
     }
